For selectors other than 0 and 1, `d` inverts the parametric curve held in `p_2`, but it fails when one of the curve's two segments is flat. A pure power curve, whose linear slope is zero, returns negative infinity for any negative input. A curve whose power segment is constant returns infinity or NaN from the split point upwards, which can include full white. Such values spoil every colour computed from them. Inverting a curve with one usable segment should always give a finite result for finite input. Curves with two usable segments must keep their present results.

The last branch of `d` treats the `p_2` object as a two-part curve. Below `e` the forward curve is `d·y`, and from `e` upwards it is `(b·y + c)^a`. The inverse compares `x` with `e * d`. At or above that split it takes the root, subtracts `c` and divides by `b`; below it, it divides `x` by `d`. This is correct as long as both segments actually rise.

The weakness is that `x` alone decides which segment is inverted. Nothing asks whether the chosen segment can be inverted at all. If the curve's `d` is zero, the linear segment is flat and its inverse divides by zero. If `b` is zero, the power segment is flat and its inverse also divides by zero. If the curve's `a` is zero, the power segment is again constant, and `1.0 / target.a` becomes an infinite exponent. Since these are doubles, none of this throws, so infinity or NaN simply travels on into the caller's colour arithmetic.

The first example is a pure power curve with `a`=2, `b`=1, `c`=0, `d`=0 and `e`=0. The split is 0, so `x`=0.25 takes the root and gives 0.5, which is right. For `x`=-0.25 the comparison fails, and the present code computes -0.25 / 0.0, which is negative infinity. Slightly negative components probably do occur when a colour is converted from a wider gamut, so this input is not exotic. With the new code `x` is raised to 0 before the root is taken, and the result is 0.

The second example is a curve that is linear up to 1, with `a`=1, `b`=0, `c`=0, `d`=1 and `e`=1. Here `x`=0.5 gives 0.5 today and afterwards. For `x`=1 the comparison succeeds, and the present code computes (1 - 0) / 0.0, which is infinity. With `c`=1 instead, the same input gives 0 / 0, which is NaN. The new code returns `e`, so full white maps to 1 in both cases.

The rule I want is that a flat segment never answers while the other one can. The usable segment then covers the whole input, and an `x` beyond its end gives the `y` at that end. For a flat linear segment the end is the root at `x`=0, that is `-c / b`. For a flat power segment the end is `e`. An `x` beyond the end has no exact inverse on the curve, so the nearest end of the usable segment is a reasonable answer, and it joins the neighbouring results without a jump.

I considered extending the surviving segment past its end instead. For the power segment that would mean mirroring the root for negative `x`, which invents a curve that `p_2` does not describe. For the linear segment it would mean returning `x / d` above the split, although the forward curve is constant there. Clamping also matches how selector 1 already works, because its comment says that it clamps `x` into `e..f` before calling `n`. Testing the final result for infinity or NaN would be worse, since an infinite exponent can also give a finite but meaningless number.

The flatness tests compare with exactly zero and use no tolerance. A very small slope still has an inverse, and a tolerance would change results for curves that work now. When neither segment is flat, the comparison, the root expression and the division are the same as before, so ordinary curves keep their results to the last bit.

A NaN input needs a little care. It fails the comparison and reaches the lower path, where NaN divided by `d` is NaN today. I use `x.coerceAtLeast(0.0)` there and not a literal zero, because `coerceAtLeast` passes NaN through, so a bad input does not turn into a plausible black. If both segments are flat, the curve is constant and no inverse exists. I leave that case undefined and say so in the comment. Whether `p_2` already refuses such parameters still has to be checked.

The arithmetic outgrows a `when` branch, so I move it into a private function beside a small one that solves the power segment, which both paths need. The branch in `d` then only casts `b` and delegates. This also removes a source of confusion, because `a` and `b` are both fields of this class and parameters of the curve. The worked example with `x`=4 and `x`=0.25 moves along with the formula, and the comment on `d` and the file header mention flat segments.

A test should pin both examples on each side of the split and exactly on it, so -0.25, 0 and 0.25 for the power curve, and 0.5, 1 and 2 for the linear one. It should include a curve whose `a` is zero with a usable linear segment, where an `x` above the split must give `e`. It should also check a curve with two rising segments against the old expressions for exact equality, and check that NaN stays NaN.

@@ -6,6 +6,8 @@
  * Both fields are vals fixed at construction, so the pairing the creator chose decides every later
  * call. A pairing that a method does not expect fails with ClassCastException. The methods
  * onItemClick, b, c and reply never read a.
+ * The inverse parametric transfer function also serves curves in which one of the two segments is
+ * flat; the remaining segment then covers the whole input.
  */
 package androidx.compose.ui.graphics
 
@@ -105,7 +107,8 @@
 
     /**
      * a chooses the curve: 0 uses the platform space's EOTF, 1 clamps x into e..f before calling
-     * n, and any other value inverts the parametric curve held in p_2.
+     * n, and any other value inverts the parametric curve held in p_2. That inverse is finite for
+     * every finite x as long as at least one segment of the curve is not flat.
      */
     override fun d(x: Double): Double {
         when (a) {
@@ -120,15 +123,7 @@
                 )
             }
 
-            else -> {
-                val target = b as p_2
-                // The power branch undoes (b·y + c)^a and the linear branch undoes d·y, split at
-                // e·d. With a=2, b=1, c=0, d=1, e=0.5: x=4 gives 2, and x=0.25 gives 0.25.
-                if (x >= target.e * target.d) {
-                    return (x.pow(1.0 / target.a) - target.c) / target.b
-                }
-                return x / target.d
-            }
+            else -> return invertParametric(b as p_2, x)
         }
     }
 
@@ -242,4 +237,35 @@
             else -> (target as WinWillStoreAllProductFragment).loadGoods(true)
         }
     }
+
+    /**
+     * Inverts a curve that is d·y below e and (b·y + c)^a from e upwards; the split between the
+     * two inverses is at e·d. With a=2, b=1, c=0, d=1, e=0.5: x=4 gives 2, and x=0.25 gives 0.25.
+     *
+     * A flat segment maps every y to the same x and cannot be inverted. The other segment then
+     * answers alone, and an x beyond its end gives the y at that end. If both segments are flat,
+     * the curve is constant and the result is undefined.
+     */
+    private fun invertParametric(curve: p_2, x: Double): Double {
+        val linearIsFlat = curve.d == 0.0
+        val powerIsFlat = curve.a == 0.0 || curve.b == 0.0
+
+        if (x >= curve.e * curve.d) {
+            // With a=1, b=0, c=0, d=1, e=1: x=1 and x=2 both give 1.
+            return if (powerIsFlat && !linearIsFlat) curve.e else invertPowerSegment(curve, x)
+        }
+        if (linearIsFlat) {
+            // The split is at 0 here, so x is negative or NaN, and NaN passes through.
+            // With a=2, b=1, c=0, d=0, e=0: x=-0.25 gives 0.
+            return invertPowerSegment(curve, x.coerceAtLeast(0.0))
+        }
+        return x / curve.d
+    }
+
+    /**
+     * Solves x = (b·y + c)^a for y; a and b of the curve must not be zero.
+     */
+    private fun invertPowerSegment(curve: p_2, x: Double): Double {
+        return (x.pow(1.0 / curve.a) - curve.c) / curve.b
+    }
 }
